The audio dialog is reused for every voice message, but it only copes with the simple path of one good file played once. If a second message is opened while the first is still playing and the new file is missing or damaged, the old clip keeps sounding and the play button can no longer stop it. The bar keeps ticking after a clip ends. It can also be dragged on a file that never loaded. Whenever a clip is replaced, fails to load or finishes, the dialog should show the player's real state.

The dialog keeps a single MediaPlayer for its whole life. `play(url)` shows the dialog, resets that player and prepares the new file. On success it sizes the bar to the duration, creates a fresh `Timer` and sets `isCanPlay`. When the file is missing, it sets `isCanPlay = false` and the `audio_exist` text and does nothing else. When preparing throws, it does the same with `audio_damage`. The message list calls `play(path)` each time the user taps a voice message, possibly while the dialog is already showing a clip. So this method is effectively "switch to this clip", not just "open the dialog".

The missing-file branch never touches the player. Say a clip is playing at 30 seconds and the user taps a message whose file has been deleted. The old clip keeps playing, the icon still shows pause, and the old `SeekBarTask` keeps moving the bar. `isCanPlay` is now false, so tapping the play icon only shows the `audio_exist` toast. The user can hear audio that no control in the dialog can stop. The damaged-file branch behaves better by accident, because `reset()` has already run, but it still leaves the pause icon and the old task ticking against a player that can no longer report a position.

The successful branch has its own leak: `mTimer = new Timer()` replaces the previous timer without cancelling it. Every clip loaded after the first without a quit in between leaves an earlier Timer thread that nothing cancels. A task scheduled on it keeps running until the start path happens to cancel `mTimerTask`.

`onCompletion` only swaps the icon. The task started by the play tap keeps firing every 100 ms, and the handler keeps writing `getCurrentPosition()` into the bar. Take a 5000 ms clip: after it ends, the bar sits near 5000 and keeps being refreshed for as long as the dialog stays open. When the user taps play again, a completed MediaPlayer restarts from the beginning, so the bar jumps from the end to the start. Cancelling the task on completion and putting the bar back to 0 makes the bar match what the next start will do.

The seek listener calls `player.seekTo(progress)` whenever `fromUser` is true, whatever the load state. After a failed load, the player is idle or in its error state and has nothing to seek in, yet the bar stays enabled with the old clip's max. The handler reads `player.getCurrentPosition()` without checking anything. A tick the timer thread posted just before `shutdownPlayer` cancels the timer can still reach the handler after `release()`, and reading the position of a released player throws. `pausePlayer` has the same exposure: it calls `player.isPlaying()` unguarded.

The fix gathers the stopping of progress updates into two private helpers, because the code needs two strengths of stop. Pausing and completion should stop the ticking but keep `mTimer`, because the start branch of `onClick` schedules a new `SeekBarTask` on it and would fail on a null timer. `cancelProgressTask()` cancels and clears `mTimerTask` and removes any messages already queued on `handler`, so a late tick cannot move the bar after the pause. Switching clips, quitting and shutting down should also end the Timer thread. `releaseTimer()` calls `cancelProgressTask()` and then cancels and clears `mTimer`. The two places that repeat the "if mTimer is not null, cancel, set null" dance now call `releaseTimer()`, and the two bare `mTimerTask.cancel()` calls become `cancelProgressTask()`.

I use `isCanPlay` as the single signal that "the player holds a prepared clip", because the file already treats it as that when it decides between starting and toasting. I considered another field that tracks the MediaPlayer state machine. That would duplicate what `isCanPlay` already says, and every new branch would have to keep both in step. So `shutdownPlayer` now sets `isCanPlay = false` before `release()`. After that, the handler, `pausePlayer`, the seek listener and a later `play` all see the player as unusable through the same flag.

At the top of `play`, right after `show()`, the previous clip is torn down: `releaseTimer()`, `player.stop()` if `isCanPlay` is set and the player is playing, then `isCanPlay = false`, the play icon, the bar at 0 and the bar disabled. The stop has to be guarded by `isCanPlay`. Without the guard, a `play` after `shutdownPlayer` would call `isPlaying()` on a released player outside the try block and throw straight out to the adapter. With the guard, that case still lands on `player.reset()` inside the try. The `IllegalStateException` is caught there and stored as `audio_damage`, just as it is today. Only the successful branch enables the bar again, next to `setMax`, so a clip that cannot play cannot be dragged either. The catches still set `isCanPlay = false` themselves. That is now redundant but harmless, and I leave them alone.

For the quit button, `player.stop()` runs only when `isCanPlay` is true. After a missing or damaged file, the player was never prepared, and stopping it would only push it into its error state. The next `play` would recover through `reset()`, but there is no reason to go there. The comment about leaving the player stopped gets an extra sentence for that case. `shutdownPlayer` gets the same guard on `stop()`, and `release()` still runs unconditionally. The existing comment there, that the timer is cancelled before release, stays true.

In the handler, the position read is wrapped in `if (isCanPlay)`. `releaseTimer` cancels the task before it removes queued messages, but a `run()` already executing on the timer thread can still post one after the removal. The flag check covers that window. During a clip switch, such a stray tick might read the new clip's position once, which is harmless.

Back to the deleted-file example, with the new lines: the old clip stops at 30 seconds, the icon shows play, the bar shows 0 and is disabled, and the old Timer is cancelled. A tap on the icon shows the `audio_exist` toast, and nothing is left sounding. For the 5000 ms clip, completion cancels the task and drops queued ticks. The bar goes to 0 and stays there until the next tap starts playback and a new task.

Some edge cases I checked. `onCompletion` runs on the thread that created the player, so touching the bar and the handler from it is fine. Removing messages from `handler` removes only this dialog's ticks. Nulling `mTimerTask` is safe because every reader now goes through `cancelProgressTask()` or the null-checked cancel in the start branch. After a quit, `isCanPlay` may still be true with the player stopped. But the dialog is dismissed and shows again only through `play`, which tears down and reloads first. The dragging flag is left alone. It only gates ticks, and a disabled bar receives no touches.

A test should pin down several behaviours. First, a good file followed by a missing one leaves the player not playing, the icon on play and the bar disabled at 0. Second, two good files in a row leave only one live Timer. Third, completion stops further progress updates and resets the bar. Fourth, dragging the bar after a failed load never reaches `seekTo`. Fifth, `pausePlayer` and a queued tick after `shutdownPlayer` do not throw. Sixth, `play` after `shutdownPlayer` still reports `audio_damage` instead of throwing.

@@ -76,7 +76,9 @@
 				// The handler's setProgress also fires this callback. Without the fromUser check,
 				// every tick would seek the player. Progress is in milliseconds because max is the
 				// duration.
-				if (fromUser) {
+				// A clip that could not be loaded has nothing to seek in, so the player is only
+				// touched while isCanPlay is true.
+				if (fromUser && isCanPlay) {
 					player.seekTo(progress);
 				}
 			}
@@ -91,7 +93,11 @@
 		public void handleMessage(Message msg) {
 			// Runs on the thread that built the dialog, because the timer thread must not touch
 			// views.
-			bar.setProgress(player.getCurrentPosition());
+			// A tick can still be queued when the clip changes or the player is released; such a
+			// tick is dropped instead of reading a player that can no longer report a position.
+			if (isCanPlay) {
+				bar.setProgress(player.getCurrentPosition());
+			}
 		}
 	};
 
@@ -105,7 +111,7 @@
 					//	播放图标
 					player.pause();
 					audioControl.setImageResource(R.drawable.play);
-					mTimerTask.cancel();
+					cancelProgressTask();
 				} else {
 					// 停止播放的图标显示,暂停播放图标
 					player.start();
@@ -126,13 +132,13 @@
 			break;
 			
 		case R.id.player_quit:
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
+			releaseTimer();
 			// Leaves the player stopped. play calls reset before setDataSource, so the dialog can
-			// be shown again.
-			player.stop();
+			// be shown again. A missing or damaged file never got prepared, and stopping it would
+			// only drive the player into its error state.
+			if (isCanPlay) {
+				player.stop();
+			}
 			audioControl.setImageResource(R.drawable.play);
 			dismiss();
 		default:
@@ -142,7 +148,11 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The clip has ended, so the bar needs no more ticks. The next start begins again from
+		// the beginning, which the bar shows by going back to 0.
+		cancelProgressTask();
 		audioControl.setImageResource(R.drawable.play);
+		bar.setProgress(0);
 	}
 	
 	
@@ -150,10 +160,11 @@
 	 * 暂停播放
 	 */
 	public void pausePlayer(){
-		if(player.isPlaying()){
+		// Nothing is loaded, or the player is already released, unless isCanPlay is true.
+		if(isCanPlay && player.isPlaying()){
 			player.pause();
 			audioControl.setImageResource(R.drawable.play);
-			mTimerTask.cancel();
+			cancelProgressTask();
 		}
 	}
 
@@ -165,6 +176,20 @@
 		// is tapped.
 		show();
 		
+		// Whatever the previous call loaded stops here, so it never keeps sounding behind a new
+		// clip or behind the message for a missing or damaged file. The old Timer thread goes
+		// as well, because a successful load starts a new one.
+		releaseTimer();
+		if (isCanPlay && player.isPlaying()) {
+			player.stop();
+		}
+		isCanPlay = false;
+		audioControl.setImageResource(R.drawable.play);
+		bar.setProgress(0);
+		// Stays disabled unless the new file is prepared, so a clip that cannot play cannot be
+		// dragged either.
+		bar.setEnabled(false);
+
 		// url must be a local file path. A missing file stores the audio_exist message.
 		File file = new File(url);
 		if (file.exists()) {
@@ -174,6 +199,7 @@
 				player.prepare();
 				
 				bar.setMax(player.getDuration());
+				bar.setEnabled(true);
 				bar.setProgress(0);
 				
 				mTimer = new Timer();
@@ -203,12 +229,36 @@
 	 */
 	public void shutdownPlayer(){
 		// The timer is cancelled before release. After release this instance can no longer play.
-		if (mTimer != null){
+		releaseTimer();
+		if (isCanPlay) {
+			player.stop();
+		}
+		// From here on no tick, pause or seek may reach the released player.
+		isCanPlay = false;
+		player.release();
+	}
+
+	/**
+	 * 停止进度条更新（保留定时器，以便再次播放时重新调度）
+	 */
+	private void cancelProgressTask() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		// Ticks already queued would otherwise still move the bar after the task stops.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 停止进度条更新并结束定时器线程
+	 */
+	private void releaseTimer() {
+		cancelProgressTask();
+		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
-		player.stop();
-		player.release();
 	}
 	
 	/**
